The title bar's action button has no sensible way to show "no action". If a caller passes an empty, whitespace-only or null label to the text setter or to the label setter that starts disabled, the button is still made visible. The screen then shows an empty white or grey button, and the extra icon is hidden as a side effect. The back area already treats blank text as "hide it". The action button should do the same: blank text should hide the button and leave the extra icon as it was. Non-blank labels must keep working exactly as today.

Both text setters for the action button, setTitleOtherText and setTitleOther(String), act the same way whatever text they get. Each one sets mdTitleExt to GONE, sets mdTitleOther to VISIBLE and writes the text into it. Then it picks the cor text mode and colours and redraws. No check looks at the text. A null, an empty string or a run of spaces therefore gives a visible button with nothing legible on it. From setTitleOtherText that button is white with a white cor colour. From setTitleOther(String) it is grey and disabled. The extra icon also disappears in both cases, even though nothing took its place.

setTitleBack in the same class already solves this for the back area. It asks StringUtils.isBlankString and hides the arrow and the label when the text is blank. MainAC relies on that by passing null to setTitleBack, so isBlankString probably accepts null. The action button has no equivalent. A screen that wants to drop its action must reach into mdTitleOther directly, because neither setter can do it.

I want blank input to mean "no action button" in both setters, using the same blank test as setTitleBack so the whole bar behaves consistently. Two small private helpers share the work. The first checks the text with isBlankString and sets mdTitleOther to GONE. It returns true so the calling setter can return at once. The second is used in both setters; it performs the hide-icon, show-button, set-text steps. I prefer one shared check to two copies of the same if-block, because the two setters would otherwise drift apart. I don't move the check into setTitleOther(boolean). That method is about the enabled look only, and FormAC calls it after the label setter. Giving it visibility side effects would change what it does for existing callers.

In the blank case I leave mdTitleExt alone instead of hiding it. The icon is hidden today only because the button takes its place. When there is no button there is no reason to take the icon away, and a screen that shows the icon keeps it. setTitleExt(boolean) already controls the icon on its own, so callers can still hide it explicitly. In the blank case I also skip setCorTextMode, the colour calls and updateDrawable, since the button is gone and its look doesn't matter.

One edge case is a blank label followed by setTitleOther(true). That call changes only the enabled state and colours, and it never touches visibility, so the button stays hidden. I add a comment there to say so, because a reader might expect enabling to show the button. Another edge case is a non-blank label after a blank one. The shared helper sets mdTitleOther back to VISIBLE and hides the icon, exactly as today, so the button returns with its new text. setTitleOther(String) still ends in setTitleOther(false) for non-blank text, so the "starts disabled" comment stays true. I scope it to a label that is shown.

Here are two examples. Today setTitleOtherText("  ") gives mdTitleExt GONE and mdTitleOther VISIBLE with the text "  ", drawn white on white. After the change mdTitleOther is GONE and mdTitleExt keeps whatever visibility it had. Today setTitleOther((String) null) gives a visible, disabled, grey button with no text and a hidden icon. Afterwards it gives a hidden button and an untouched icon. A call such as setTitleOther("Submit") behaves identically before and after: icon hidden, button shown, disabled and grey until setTitleOther(true).

The callers known to the program keep their results. HouseAC and FormAC pass string resources, which are not blank, so their buttons look the same. EarnAC and LookAC only toggle the icon, which this change doesn't touch. The header comment needs mending, because it says the two setters always hide the icon and show the button. The setTitleOtherText doc also gains a sentence about blank text.

A test should pin down several cases. For null, "" and whitespace-only text, each setter should leave mdTitleOther GONE and leave mdTitleExt at its earlier visibility, whether VISIBLE or GONE. A non-blank label after a blank one should bring the button back and hide the icon. setTitleOther(true) after a blank label should leave the button GONE but enabled.

@@ -1,6 +1,7 @@
 /*
  * A title bar with a back arrow and label, a title, an "other" action button and an extra icon.
- * setTitleOtherText and setTitleOther(String) hide the icon and show the button.
+ * setTitleOtherText and setTitleOther(String) hide the icon and show the button when given text;
+ * blank text, as judged by isBlankString, hides the button instead and leaves the icon as it was.
  * setTitleExt(boolean) shows or hides the icon alone. The button's enabled and disabled looks use
  * the yes and no colours.
  */
@@ -65,31 +66,37 @@
 
     /**
      * White text and a white cor text colour are set here, and setEnabled is not called, so the
-     * button keeps its earlier enabled state.
+     * button keeps its earlier enabled state. Blank input hides the button and leaves the icon
+     * untouched, so no empty button is drawn.
      */
     public void setTitleOtherText(String text) {
-        mdTitleExt.setVisibility(GONE);
-        mdTitleOther.setVisibility(VISIBLE);
-        mdTitleOther.setText(text);
+        if (hideTitleOtherIfBlank(text)) {
+            return;
+        }
+        showTitleOther(text);
         mdTitleOther.setCorTextMode(false, true);
         mdTitleOther.setTextColor(Color.WHITE);
         mdTitleOther.setCorTextColor(Color.WHITE);
         mdTitleOther.updateDrawable();
     }
 
+    /**
+     * Blank input hides the button and leaves the icon untouched, like setTitleOtherText.
+     */
     public void setTitleOther(String other) {
-        mdTitleExt.setVisibility(GONE);
-        mdTitleOther.setVisibility(VISIBLE);
-        mdTitleOther.setText(other);
+        if (hideTitleOtherIfBlank(other)) {
+            return;
+        }
+        showTitleOther(other);
         mdTitleOther.setCorTextMode(true, true);
-        // A button set up through this method starts disabled and gray, and callers must call
+        // A button shown through this method starts disabled and gray, and callers must call
         // setTitleOther(true) to enable it.
         setTitleOther(false);
     }
 
     public void setTitleOther(boolean enable) {
         // Enabled gives white text with the yes colour; disabled gives gray text with the no
-        // colour.
+        // colour. Visibility is not changed here, so a button hidden for blank text stays hidden.
         mdTitleOther.setEnabled(enable);
         if (enable) {
             mdTitleOther.setTextColor(Color.WHITE);
@@ -99,6 +106,27 @@
             mdTitleOther.setCorTextColor(noColor);
         }
         mdTitleOther.updateDrawable();
+    }
+
+    /**
+     * Hides the button when the text is blank, as judged by isBlankString, the same test that
+     * setTitleBack uses. Returns true when the button was hidden and the caller should stop.
+     */
+    private boolean hideTitleOtherIfBlank(String text) {
+        if (!StringUtils.isBlankString(text)) {
+            return false;
+        }
+        mdTitleOther.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Shows the button with the given text in place of the icon.
+     */
+    private void showTitleOther(String text) {
+        mdTitleExt.setVisibility(GONE);
+        mdTitleOther.setVisibility(VISIBLE);
+        mdTitleOther.setText(text);
     }
 
     public void setTitleExt(int res) {
